Ad images saved for the splash screen are never removed. Each newly named picture fetched from the ad service, whether for showing at once or for a later start, stays in the ad cache directory for good, so the directory on a user's machine grows with every new campaign. Please keep at most 20 ad images there and drop the oldest saved ones when a new one is stored. The picture currently in view and the one kept for the next start must survive, other kinds of files must be left alone, and loading must behave as before.

Two places in this class write a picture to disk. The load path decodes the image from its URL and then copies the bytes to the cache path if the cache directory exists. The prefetch path copies the bytes and logs that the image is saved. In both, the method simply moves on once the copy is done. Nothing next to either copy looks at what the directory already holds, so every new file name adds one more file.

The cause lies in how the target name is chosen. The cache path is the directory plus the last segment of the payload's image path, so a campaign with a new picture name lands beside the older pictures instead of replacing them. For a splash screen that may run on every start for years, that means slow but unlimited growth. Files of no further use remain until somebody clears the directory by hand.

The need is real for both paths, because the container that shows the splash holds one shared manager and calls both the immediate fetch and the prefetch on it. Bounding only the prefetch would leave the other copy growing the directory, and the reverse is just as true. So I want one private routine that both paths call directly after a successful copy. That is also the only moment at which this class makes the directory larger, so no timer or startup sweep is needed.

The simplest alternative is to delete the previously stored picture whenever a new one is saved. I reject it because it covers only the picture the cache store knows about. Anything saved by the immediate load path, and anything already piled up from earlier runs, would remain. Counting what is actually in the directory handles all of that, and an overfull directory comes down to the limit the first time a new picture is saved.

Another alternative is to empty the directory before each save. That would be shorter, but it throws away pictures the service may hand out again, and it could remove the very file the next start relies on. A limit of 20 keeps a useful rotation on disk while still putting a ceiling on it. I make it a named constant beside the header names, since nothing suggests that a caller needs to set it.

For the order of removal I use the file's modification time, oldest first. A file written by copying from a stream gets the time of the copy, so this is in effect the order of saving. I could refresh the time whenever a cached picture is used, which would turn this into a least recently used scheme, but that means writing to disk on read paths for a small gain. A popular picture that ages out costs one more download and is then the newest again.

Two pictures must never go, however old they are. One belongs to the current payload, which the shown and clicked events also refer to. The other is the file named by the cache store, which is what a later start looks for. I collect both names first and skip them during removal. The store can be empty or lack a file name, so I check for that before taking the name, and the current payload may still be null when only a prefetch has run.

The directory may probably contain something other than pictures; the store might keep its own record there, which still has to be checked. I therefore consider only regular files whose suffix is one that ImageIO has a reader for, compared without regard to case. A text or JSON file is neither counted nor touched, and neither is a subdirectory. The price is that a picture saved under a name with no recognised suffix also escapes the limit, and I prefer that to deleting a file I cannot identify.

Take a directory with exactly 20 PNG files, none of the oldest in use, and a new banner.png being saved. Under the present code the copy succeeds and 21 pictures remain, then 22 after the next one, and so on. With the limit in place the routine finds 21 images, works out an excess of one, deletes the one with the earliest modification time and stops. The directory is back at 20 and banner.png is among them, as it has the latest time.

A second case is a directory that has already grown, so that 25 images are present after a save, with the two oldest being the picture in view and the one the store names. Today all 25 stay. With the new routine the excess is five; the first two are skipped without lowering that number, and the third to the seventh oldest are deleted. That leaves 20, including both protected ones. A readme.txt in the same directory changes none of these numbers.

Failure to delete must not cost the user the ad. File.delete returns false rather than throwing, so one locked file is logged as an error and the loop goes on to the next oldest, which still brings the count down where possible. Should anything unexpected be thrown, both calls sit inside the try blocks whose catch already surrounds the copy. In the load path the image has been decoded by then, so cleaning up afterwards cannot undo that.

The two paths can overlap, since the shared manager may be fetching while a prefetch is running. Both might then list the same files and try to delete the same oldest one. I treat a file that no longer exists as removed, so the slower routine counts it instead of reaching for a newer picture in its place. That avoids a lock, which would in any case cover only a single manager instance. A missing or unreadable directory gives a null listing, and the routine returns at once.

What callers see stays narrow. No public signature changes, and the new methods are all private. The notable differences are that old pictures vanish from the cache directory and that each removal leaves a log message. The class comment describes where files are stored, so it should also say that the number of them is limited and which are spared; otherwise a later reader may assume that whatever was saved once is still there.

A test should work on a temporary directory with modification times set explicitly, because files created in quick succession can share one. It should pin down that 20 images after a save lose nothing, that 21 lose exactly the oldest, that the store's file and the current one survive when they are oldest, and that a text file is ignored. Running it through both the fetch and the prefetch matters most, as forgetting one of the two calls is the likeliest later mistake.

@@ -5,7 +5,9 @@
  * already in the cache directory; otherwise it asks for the next ad, parses its JSON payload and
  * loads the picture from the service host. requestImageToCache does the same lookup only to store
  * the file and payload for a later start. currentPayload is set by both load paths and must exist
- * before shown or clicked events can be sent, since they carry its id.
+ * before shown or clicked events can be sent, since they carry its id. Each time either path saves
+ * a new picture, the oldest ones beyond a fixed limit are deleted from the cache directory; the
+ * picture in view and the one named by the cache store are always kept.
  */
 package obtator.feature.welcome.ads;
 
@@ -18,6 +20,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -42,6 +49,11 @@
     private static final String acceptHeader = "Accept";
     private static final String jsonMimeType = "application/json";
     private static final String usernameHeader = "X-USERNAME";
+    
+    /**
+     * How many ad images may stay in the cache directory after a new one has been saved.
+     */
+    private static final int maxCachedImages = 20;
     
     private static final Logger logger = LogManager.getLogger(AdManager.class);
    
@@ -164,6 +176,66 @@
         }
         logger.info("AdsManager: parsed json object: \n" + imagePayload);
         return imagePayload;
+    }
+    
+    /**
+     * Deletes the oldest ad images until no more than maxCachedImages are left in the cache
+     * directory. Images in use are passed over even when they are the oldest, and so is a file that
+     * cannot be deleted.
+     */
+    private void trimImageCache() {
+        final File cacheDir = new File(WelcomeDialogs.getAdCacheDir());
+        final File[] images = cacheDir.listFiles(file -> file.isFile() && isImageName(file.getName()));
+        // The listing is null when the directory is missing or cannot be read.
+        if (images == null || images.length <= AdManager.maxCachedImages) {
+            return;
+        }
+        // The modification time of a cached image is the time it was saved.
+        Arrays.sort(images, Comparator.comparingLong(File::lastModified));
+        final Set<String> namesInUse = this.findImageNamesInUse();
+        int excess = images.length - AdManager.maxCachedImages;
+        for (final File image : images) {
+            if (excess == 0) {
+                break;
+            }
+            if (namesInUse.contains(image.getName())) {
+                continue;
+            }
+            // The other load path may have deleted the file in the meantime; that counts as
+            // removed too, so that no newer image is deleted in its place.
+            if (image.delete() || !image.exists()) {
+                logger.info("AdsManager: removed old ads image " + image.getName());
+                excess--;
+            }
+            else {
+                logger.error("AdsManager: could not remove old ads image " + image.getName());
+            }
+        }
+    }
+    
+    /**
+     * File names that must survive trimming: the image of the ad in view and the one the cache
+     * store holds for a later start.
+     */
+    private Set<String> findImageNamesInUse() {
+        final Set<String> names = new HashSet<String>();
+        final AdImagePayload payload = this.currentPayload;
+        if (payload != null) {
+            names.add(new File(this.buildCachePath(payload)).getName());
+        }
+        final AdCacheStore adsCacheStore = WelcomeDialogs.getAdCacheStore();
+        if (!adsCacheStore.isEmpty() && StringUtils.isNotEmpty(adsCacheStore.getImageFileName())) {
+            names.add(adsCacheStore.getImageFileName());
+        }
+        return names;
+    }
+    
+    private static boolean isImageName(final String name) {
+        // Only suffixes ImageIO can read count as images, so any other file in the directory is
+        // neither counted nor deleted.
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        return Arrays.stream(ImageIO.getReaderFileSuffixes())
+                .anyMatch(suffix -> lowerName.endsWith("." + suffix.toLowerCase(Locale.ROOT)));
     }
     
     private String buildCachePath(final AdImagePayload payload) {
@@ -270,6 +342,7 @@
                 try (final InputStream in = url.openStream()) {
                     Files.copy(in, Paths.get(cachePath));
                 }
+                this.trimImageCache();
             }
         }
         catch (final Exception exc) {
@@ -306,6 +379,7 @@
                         Files.copy(in, Paths.get(cachePath));
                     }
                     logger.info("AdsManager: saved ads image " + cachePath);
+                    this.trimImageCache();
                 }
             }
             catch (final Exception exc) {
